When a class has no camera id, the video screen shows its no-data view, but the rest of the screen still acts as if a video could play. Rotating to landscape hides the header and the tab strip and stretches the empty player to full height, which probably pushes the no-data message away. The player also gets a missing background view, and it is paused and resumed with the activity although nothing was ever loaded. A class without a camera should keep a steady portrait-style screen in both orientations, and the player should be left alone.

The activity decides early whether there is anything to play. In initFragments, when StringUtils.isNullOrBlanK is true for the class's camera id, it only makes the no-data view visible. In that case it creates no CameraVideoListFragment, never calls setAdapter, and never looks up backgroundImage. The rest of the activity does not check this. onCreate passes backgroundImage to videoPlayer.setVideoBg whether or not it was found. The field's comment even says that the null is what reaches setVideoBg. onConfigurationChanged, onPause and onResume all act on the player with no condition.

The landscape branch does the visible harm. On rotation to landscape it sets fragmentLayout and the R.id.includ view to GONE and sets the player's height to FILL_PARENT. With a camera, that gives a full-screen video. Without one, the user loses the title header, the empty tab layout collapses, and an empty player fills the height. The no-data view that initFragments showed is probably pushed off screen or covered, depending on the layout. Rotating back restores the header and sets the height to 210 times MainActivity.screenDensity. So the screen switches between two layouts for a class that has no video in either.

I need one test for "is there a camera" that all these places share. The fragments list already serves as that test. It is filled with exactly two fragments in the camera branch and, as its comment says, stays empty otherwise. I will add a small private hasCamera() that returns !fragments.isEmpty(). I considered calling StringUtils.isNullOrBlanK on classData.getCameraId() again at each site. That could drift from what initFragments actually built. I also considered a separate boolean field, but it would just duplicate state the list already holds. Reading the list ties every check to whether the tabs really exist.

With that helper, onConfigurationChanged returns straight after super.onConfigurationChanged when there is no camera. The header, the no-data view and the player's portrait height then stay as they are in both orientations. Nothing before the return touches the layout, so there is no half-applied state to undo. The camera path is unchanged. At density 1.5, rotating back to portrait still gives 315 px, and landscape still hides the tabs and header and fills the height.

In onCreate, setType and setDefaultImageId still run for every class, so the player shows its default img_living_bg image as before. setVideoBg is now called only when backgroundImage is not null, which happens only in the camera branch. The comment on backgroundImage becomes false under this change, so it has to say that the null is never handed to the player. The comment in onCreate about initFragments running before setVideoBg stays true.

onPause and onResume keep their MobclickAgent calls for every class, because analytics sessions should not depend on the camera. Only pausePlayback and resumePlayback move under hasCamera(). Resuming a player that was never given a source is probably harmless, but it is meaningless, and it is the kind of call that can start a stale source. currentVideo in CameraVideoListFragment is static. onDestroy clears it and still calls videoPlayer.release() for every class. Releasing an idle player is the safe teardown, so that method stays as it is. The comment in onPause about pausing and resuming also needs to mention the no-camera case.

Callers are not affected. CameraVideoListFragment uses activity.isPlaying(), and those fragments exist only when there is a camera, so isPlaying keeps answering for the shared player exactly as before. The tab-change listener receives the same activity. No public name or signature changes, and hasCamera() stays private.

A test should cover two classes. With a blank camera id, after onCreate and a configuration change to landscape, fragmentLayout and R.id.includ must still be VISIBLE and the player's layout height must be what it was before. setVideoBg and resumePlayback must not have been called. With a non-blank id, landscape must still give GONE for both views and FILL_PARENT for the player. Portrait must give (int) (210 * MainActivity.screenDensity), for example 315 at density 1.5.

@@ -40,8 +40,8 @@
 	MyVideoPlayer videoPlayer;
 
 	/**
-	 * Looked up only when a camera id exists; otherwise it stays null, and that null is what
-	 * reaches setVideoBg.
+	 * Looked up only when a camera id exists; otherwise it stays null and is never handed to
+	 * the player.
 	 */
 	ImageView backgroundImage;
 
@@ -59,9 +59,22 @@
 		return videoPlayer.isPlaying();
 	}
 
+	/**
+	 * True when initFragments built the camera tabs, i.e. the class has a camera id and there is
+	 * something the player can show.
+	 */
+	private boolean hasCamera() {
+		return !fragments.isEmpty();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		if (!hasCamera()) {
+			// Without a camera there is no video to enlarge; keep the header, the no-data view
+			// and the player's height as they are in either orientation.
+			return;
+		}
 		// In landscape, the tabs and the R.id.includ view are hidden and the player fills its
 		// parent's height. In portrait they return, and the height is 210 times the screen
 		// density, truncated to int; for example, density 1.5 gives 315 px.
@@ -102,7 +115,9 @@
 		// 初始化播放器
 		videoPlayer.setType(1);
 		videoPlayer.setDefaultImageId(R.drawable.img_living_bg);
-		videoPlayer.setVideoBg(backgroundImage);
+		if (backgroundImage != null) {
+			videoPlayer.setVideoBg(backgroundImage);
+		}
 	}
 
 	private View noDataView;
@@ -155,13 +170,18 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		// Playback pauses here and resumes in onResume, alongside the analytics session calls.
-		videoPlayer.pausePlayback();
+		// A class without a camera never loads anything, so its player is left untouched.
+		if (hasCamera()) {
+			videoPlayer.pausePlayback();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		videoPlayer.resumePlayback();
+		if (hasCamera()) {
+			videoPlayer.resumePlayback();
+		}
 	}
 }
